While a subscription offer page is loading, the offer is hidden and nothing takes its place, so the user sees a gap and cannot tell a slow load from a broken page. Show a progress indicator centred on the page while loading lasts. A very short load should not make it flash. The offer must still disappear at once when loading starts, and it should fade back in when loading ends on a page the user is already viewing. Asking again for the current loading state must not restart anything. Existing callers must work unchanged.

The loading state of this page is a single boolean, `visibleLoading`, and `updateLoading` turns it into one visual effect: it looks up `R.id.rl` and sets `isInvisible` to the flag. While loading, the layout is hidden but keeps its space. Nothing in that method puts anything in the space, so the fragment itself gives no sign that work is in progress. When the price lookup is slow, which is probably what the loading state stands for, the user faces a hole in the page.

The second weakness is the jump back. When the flag returns to false, `isInvisible` becomes false and the whole offer appears in a single frame. With an indicator in place that jump would be more noticeable, because one thing vanishes in the same frame as another appears. So I treat the indicator and the return of the offer as one piece of work.

The indicator needs a parent. `onCreateView` returns the inflated row directly, and I do not want to assume what kind of `ViewGroup` the row is or how it would position an extra child. Wrapping the row in a `FrameLayout` avoids that question, since a `FrameLayout` stacks its children and centres one with `Gravity.CENTER`. The lookups through the fragment's view keep working, because `findViewById` descends through the frame into the row.

The wrapper must not alter how the row is measured. The inflate call passes `container` with `false`, so the row carries layout params that the container made for it. The frame takes those params over, and the row gets `MATCH_PARENT` in both directions. A `FrameLayout` without padding then hands the row an equivalent measure spec to its own: an exact size stays exact, and an at-most size stays at-most. Copying the row's width and height to the inner params would be wrong in a pager, which sizes its pages itself, because a row declared as `wrap_content` would then shrink inside the frame.

`container` is nullable, and with a null container the row has no layout params. `setLayoutParams` rejects null, so the params are copied only when they exist. I also set `clipChildren` to false on the frame, so that anything the row draws past its edge, such as a shadow, is not cut off by the new parent.

The indicator starts as `GONE` and not as `INVISIBLE`. A `GONE` child takes no part in measuring, so a page that is not loading is laid out as if the row were alone. It sits in the centre of the page and not in the centre of `rl`. If `rl` covers only part of the page the two centres differ, and that should be checked on a device, but following `rl` would need a layout listener, which seems too much for a spinner.

A load can be very short, for example when a price is already at hand, and a spinner that blinks for a few frames is worse than none. The indicator therefore becomes `VISIBLE` with alpha 0 and fades in after a start delay of 300 ms. `ContentLoadingProgressBar` from the core library also offers a delay, but it keeps itself on screen for a minimum time once it has appeared. It would then overlap the offer that has just come back. A plain `ProgressBar` with a delayed property animation can be cancelled and removed the moment loading ends.

Hiding the offer stays immediate, and I deliberately do not fade it out. Today an invisible `rl` stops receiving touches as soon as the flag is set. A layout that is fading out is still `VISIBLE`, so any button inside it would accept a tap after loading has begun. Only the return is animated, and the offer is already meant to be usable by then.

The fade also has to cope with how callers behave. `HistoryActivity` calls `changeLoadingState(false)` and also calls `updateLoading()` itself, and `changeLoadingState` probably ends in `updateLoading` already. With a naive fade, the second call would set alpha back to 0 and start again, which shows as a flicker. So the fragment remembers in `appliedLoading` which state the current view already has, and `updateLoading` returns early when nothing has changed.

`appliedLoading` is nullable because a fresh view has had no state applied. The last call in `onViewCreated` is `updateLoading()`, and at that point the value is null. The state is then always applied, and the offer appears without a fade, since a page that is only being opened has nothing to fade back from. I also require `isResumed` for the fade, because animating a page that is not in the foreground gains nothing. In the branch without a fade alpha is set to 1, which also repairs a fade that was cut off halfway.

Take `changeLoadingState(true)` on a resumed page, followed by `changeLoadingState(false)` 100 ms later. Under the present lines `rl` is invisible for those 100 ms and then snaps back. Under the new lines `rl` is invisible for the same 100 ms, the indicator is still at alpha 0 when it is cancelled and set to `GONE`, and `rl` goes from alpha 0 to 1 over 150 ms. If the load lasts two seconds instead, the present lines leave the space empty throughout. The new lines start fading the indicator in at 300 ms, and it is fully opaque at about 450 ms.

The fragment can outlive its view, for instance in a pager that drops distant pages. `onDestroyView` therefore cancels both animations, releases the indicator and resets `appliedLoading` to null. Without that reset, a recreated view would be taken for one that already shows the state, and `updateLoading` would return early, leaving the offer visible during a load. `visibleLoading` itself must survive, as its comment says it is there for a request that arrives before the view exists.

The public surface does not move: `updateLoading` keeps its name and signature, and `newInstance` is untouched, so `HistoryActivity` and `SubscriptionBannerAdapter` need no change. The one structural difference is that the fragment's root view is now a `FrameLayout` around the row. Code that casts the fragment's view to the row's own type would break; I think that is unlikely, but it is worth a search.

Tests should pin down the states and not the animation curves. With loading on, `rl` is `INVISIBLE` immediately and the indicator is `VISIBLE`; with loading off, `rl` is `VISIBLE` and the indicator is `GONE`. A request made before the view exists should show up once it does, and again after the view is destroyed and recreated. A second `updateLoading()` in the middle of a fade should leave the alpha of `rl` where it is. Finally, inflating with a null container should not throw.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
@@ -41,6 +44,16 @@
      * Stored so that a loading state requested before the view exists is applied in onViewCreated.
      */
     private var visibleLoading = false
+    /**
+     * Shown over the hidden offer while loading. Created in onCreateView and released in
+     * onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * The loading state that the current view already has, or null if none was applied to it yet.
+     * It keeps a repeated updateLoading from restarting a running animation.
+     */
+    private var appliedLoading: Boolean? = null
 
 
     fun changeLoadingState(visible: Boolean) {
@@ -54,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * A load that ends within this time never shows the indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(position: Int) = SubscriptionBannerFragment().apply {
             arguments = Bundle().apply {
@@ -67,7 +86,29 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.subscription_banner_row, container, false)
+        val row = inflater.inflate(R.layout.subscription_banner_row, container, false)
+
+        val indicator = ProgressBar(inflater.context)
+        // GONE keeps the indicator out of the layout pass while nothing is loading.
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(inflater.context)
+        frame.clipChildren = false
+        // The frame takes over the params that the container made for the row. Without a container
+        // the row has none.
+        row.layoutParams?.let { frame.layoutParams = it }
+        // MATCH_PARENT passes the size limits of the frame on to the row unchanged.
+        frame.addView(row, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +144,15 @@
         updateLoading()
     }
 
+    override fun onDestroyView() {
+        loadingIndicator?.animate()?.cancel()
+        view?.findViewById<View>(R.id.rl)?.animate()?.cancel()
+        loadingIndicator = null
+        // The next view starts without any applied state, so onViewCreated applies it again.
+        appliedLoading = null
+        super.onDestroyView()
+    }
+
     public fun updateListener() {
         view?.let {
             val button = it.findViewById<CustomAutoFitTextView>(R.id.get_now)
@@ -118,11 +168,53 @@
 
     public fun updateLoading() {
         view?.let {
+            if (appliedLoading == visibleLoading) return
+            // The first state of a new view is applied without a fade.
+            val fade = appliedLoading != null && isResumed
+            appliedLoading = visibleLoading
+
             val roundBackgroundLayout = it.findViewById<RoundBackgroundLayout>(R.id.rl)
             roundBackgroundLayout?.let {
-                // isInvisible hides the layout while loading but keeps its space.
-                roundBackgroundLayout.isInvisible = visibleLoading
-            }
+                if (visibleLoading) {
+                    showIndicator(roundBackgroundLayout)
+                } else {
+                    showOffer(roundBackgroundLayout, fade)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the offer at once, because a layout that is still fading out would accept taps. The
+     * indicator follows after a delay.
+     */
+    private fun showIndicator(offer: View) {
+        offer.animate().cancel()
+        // isInvisible hides the layout while loading but keeps its space.
+        offer.isInvisible = true
+        loadingIndicator?.let {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                    .setDuration(LOADING_FADE_MS)
+        }
+    }
+
+    private fun showOffer(offer: View, fade: Boolean) {
+        loadingIndicator?.let {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+        offer.animate().cancel()
+        offer.isInvisible = false
+        if (fade) {
+            offer.alpha = 0f
+            offer.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+        } else {
+            // An earlier fade may have been cancelled halfway.
+            offer.alpha = 1f
         }
     }
 
